A check record carries a type code and a frequency code next to the lists of options those codes are picked from, but it cannot say which option a code stands for. Anyone who needs the option has to search the list by hand, once for the type and once for the frequency. A code that is no longer offered goes unnoticed too. The record should be able to give the matching option for either code, and to tell when a code that is set is missing from its loaded list. Everything it offers today should keep behaving the same.

The record holds two pairs that belong together: FireElectricType with FireElectricTypeList, and Frequency with FrequencyList. The header comment is frank about how loosely they are joined. It says nothing ties a code to its name or checks that it appears in its list. So the bean has everything needed to answer "which option is this?" and offers no way to ask.

The cost lands on whoever uses the record. The add-and-modify form walks both lists itself, comparing each option's getID() with the matching code. That is the same search written twice outside the class that owns the data, and any other screen wanting the chosen option would have to write it again.

The second gap is quieter. A stored code can outlive its option, since options come as a list set separately from the code. If that happens, a hand-written search simply ends without a match, which looks the same as a record where nothing was chosen. The two cases deserve different treatment: one is an empty field, the other is a value the user should probably be asked to pick again.

I want the record to answer both questions for both codes. findFireElectricTypeOption and findFrequencyOption return the matching IDNameBean or null. hasUnlistedFireElectricType and hasUnlistedFrequency say whether a code is set but absent from its list. The pairs are symmetrical, so the actual work sits in two private static helpers, findOption and isUnlisted, and the public methods only choose which list and code to pass.

One example for the plain case. Take FireElectricType "2" and a type list whose options have the IDs "1", "2" and "3". Today the record gives out the string and the list, and the caller has to loop to reach the second option. With the new methods, findFireElectricTypeOption returns that second option directly and hasUnlistedFireElectricType returns false.

Now the stale case. Take Frequency "9" and a frequency list holding only "1" and "2". Today the record carries the "9" and the two options side by side without any sign that they disagree. Afterwards findFrequencyOption returns null and hasUnlistedFrequency returns true. With Frequency left null and the same list, the lookup also returns null but the second answer is false, which is exactly the distinction a plain search loses.

An unset list needs its own decision. Both lists are null until set, and a null list means the options are not known, not that there are none. Calling a code unlisted at that point would be a false alarm, so isUnlisted requires a non-null list. An empty list is different: it has been supplied and offers nothing, so any non-empty code counts as missing from it.

Empty codes need the same care. A form may well leave "" where nothing was picked, and I treat that like null when judging whether a code is unlisted. The lookup itself stays literal: "" matches an option whose ID is "", should a list contain a blank placeholder, and otherwise finds nothing. A null code never matches anything. Null entries inside a list are skipped, and if two options share an ID the first one wins.

For the comparison I use code.equals(option.getID()), with the code on the left because it has already been checked for null. The form compares getID() with the same codes, so the ID is most likely a String too; an option with a null ID then just fails to match. The match is exact, with no trimming and no ignoring of case, because these are codes and not something a person types.

I considered filling in the readable name whenever a code is set, since FrequencyName sits beside Frequency as a separate field. That would change what the existing setters do, and it would make the result depend on whether the list or the code was set first. If the list arrives after the code, there is nothing to look up yet. Asking at the moment of need avoids the ordering problem, because the lookup always uses the current code and the current list.

Rejecting an unknown code in the setter has the same flaw and a worse outcome: a record with an outdated frequency could not be loaded at all, and the user would lose the chance to correct it. Reporting the mismatch leaves the decision with the screen, which can show a hint, clear the field or ignore it. Returning the whole option instead of just its name also keeps the answer useful for callers that need the ID or want to hand the option on.

The method names are chosen with some care as well. The class is a bean, and I cannot rule out that something maps it to and from JSON or walks its properties. A name starting with get or is would introduce a new property to any tool that reads accessors. Names starting with find and has do not follow that convention, and I store no new field, so the data shape of the record stays as it is. The static isUnlisted is private and takes arguments, so it is no property either.

Several comments have to move with the behaviour. The header must stop claiming that nothing checks whether a code appears in its list, while still saying that the setters do not link the values. The notes on the Frequency field and on the two lists should point to the new lookups, and FireElectricType deserves a matching note. The comment on setFrequencyList begins with "Same as above", which would no longer point at the other list's setter once the new type methods stand between them, so it should name the type list instead.

A test should pin down, for each of the two codes, a listed code, an unlisted one, a null and an empty code, a null list and an empty list. It should also give the type and the frequency different lists with overlapping IDs, since the likeliest slip in symmetrical methods is passing the wrong list. One more case should replace the list after a first lookup and check that the answer follows it. The form can adopt the lookups later at its own pace; its present loops over getFireElectricTypeList() and getFrequencyList() keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one check record as a mutable bean whose accessors only read and write matching fields,
- * with no validation or derived values. The type and frequency codes each have a separate name
- * field and an IDNameBean option list, and nothing ties a code to its name or checks that it
- * appears in its list. OrgCode, OrgName and CompanyCode are all held independently. Unset String,
+ * with no validation. The type and frequency codes each have a separate name field and an
+ * IDNameBean option list. The setters do not tie a code to its name or to its list, but the
+ * record can look up the listed option for either code and tell when a code is missing from its
+ * list. OrgCode, OrgName and CompanyCode are all held independently. Unset String,
  * Object and List fields read as null, and int fields as 0.
  */
 package com.dalrerio.rmc.hostinghome.entity;
@@ -14,6 +15,10 @@
 public class SiteFireElectricCheckRecordBean {
     private String Name;
     private String Code;
+    /**
+     * The type code only. Its choices are FireElectricTypeList, and findFireElectricTypeOption
+     * gives the choice it stands for.
+     */
     private String FireElectricType;
     /**
      * One String for attachments, kept apart from the Object-typed Attachments field.
@@ -28,7 +33,8 @@
     private String Location;
     /**
      * The frequency code only. Its readable form is FrequencyName and its choices are
-     * FrequencyList, and each is set separately.
+     * FrequencyList, and each is set separately. findFrequencyOption gives the choice it stands
+     * for.
      */
     private String Frequency;
     private String FireElectricTypeName;
@@ -67,7 +73,9 @@
     private int State;
     private int ID;
     /**
-     * Both option lists are held by reference and are null until set.
+     * Both option lists are held by reference and are null until set. A null list means the
+     * options are not known yet, so no code is reported as unlisted against it. An empty list
+     * offers nothing, so every non-empty code is unlisted against it.
      */
     private List<IDNameBean> FireElectricTypeList;
     private List<IDNameBean> FrequencyList;
@@ -279,14 +287,72 @@
         this.FireElectricTypeList = FireElectricTypeList;
     }
 
+    /**
+     * Returns the option in FireElectricTypeList whose ID equals the type code, or null if the
+     * code or the list is unset or no option matches. The lookup runs on every call, so it
+     * follows later changes to the code and the list.
+     */
+    public IDNameBean findFireElectricTypeOption() {
+        return findOption(FireElectricTypeList, FireElectricType);
+    }
+
+    /**
+     * Tells whether a type code is set that FireElectricTypeList does not offer. False while the
+     * code is null or empty, or the list is null.
+     */
+    public boolean hasUnlistedFireElectricType() {
+        return isUnlisted(FireElectricTypeList, FireElectricType);
+    }
+
     public List<IDNameBean> getFrequencyList() {
         return FrequencyList;
     }
 
     /**
-     * Same as above: the frequency list is kept by reference and may be set to null.
+     * Like the type list, the frequency list is kept by reference and may be set to null.
      */
     public void setFrequencyList(List<IDNameBean> FrequencyList) {
         this.FrequencyList = FrequencyList;
     }
+
+    /**
+     * Returns the option in FrequencyList whose ID equals the frequency code, or null if the code
+     * or the list is unset or no option matches. FrequencyName is neither read nor changed.
+     */
+    public IDNameBean findFrequencyOption() {
+        return findOption(FrequencyList, Frequency);
+    }
+
+    /**
+     * Tells whether a frequency code is set that FrequencyList does not offer. False while the
+     * code is null or empty, or the list is null.
+     */
+    public boolean hasUnlistedFrequency() {
+        return isUnlisted(FrequencyList, Frequency);
+    }
+
+    /**
+     * Compares codes exactly and returns the first match. Null entries in the list are skipped.
+     */
+    private static IDNameBean findOption(List<IDNameBean> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (IDNameBean option : options) {
+            if (option != null && code.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps "nothing chosen" and "options not known" apart from a code that is really missing.
+     */
+    private static boolean isUnlisted(List<IDNameBean> options, String code) {
+        if (options == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        return findOption(options, code) == null;
+    }
 }
